The estimation wizard test walks the wizard only once per main activity, and the whole walk is written inline in one long method. Nothing checks that a visitor who finishes an estimation and starts another from the same tab gets a fresh wizard, nor that the second pair of requests carries the second run's values rather than the first's. I want that case covered: two complete runs from one main activity, each with its own values, every page of each run closing on confirmation. The single-run checks must stay as strict as they are now.

The tab test does everything in one method. It builds MainActivity, switches the tab host to "estimation", clicks the start button, then goes page by page: type, rooms, surface, address, contact. It reads the request counts for "estimation-p1" and "estimation" once, at the very top, and uses those counts as the indexes of the new requests. That works for one run. It cannot be reused for a second run inside the same test, because the counts would already be one behind.

What the test never covers is a second estimation from the same main activity. After the confirmation dialog it asserts that every wizard page is finishing and that main is not. That is exactly the state a user is in when they start again. The start button lives in the estimation fragment, and the wizard pages probably share state through the service layer or some holder behind ServiceProvider. So it matters that pressing start again opens a complete wizard and that the two requests of the second run report what was typed in the second run. The current method cannot express this without being copied, so the walk needs to become reusable first.

I am splitting the walk at the natural seams the test already has. One helper opens the tab and returns the main activity. A second helper starts the wizard from that main activity and goes up to and including the address send, then returns once the contact page has been started. A third fills the contact page without sending it. This keeps the bad e-mail check possible between filling and sending. A fourth sends the contact page, waits for the confirmation dialog, and checks its message. A last one confirms the dialog and asserts that every page of the run is finishing. The pages and the two recorded requests go into a small holder, Run, so a test can reach each page and both maps without a long parameter list.

I considered a helper that takes a list of page actions, or one that does the whole wizard in a single call. The first is over-general for a fixed five-page flow. The second would hide the spots where the first test checks that buttons are disabled: the type button before a choice, the address send while the city is empty, and the contact send with "claire.martin@mail". The type and city checks sit naturally inside the walk, so they move into the helper and now run on every run, not only the first. The bad e-mail check needs the test to type a second address before sending, so it stays in the test body, between the fill and the send.

The request indexes move with the sends. The address helper reads the size of "estimation-p1" just before clicking send, polls until the size grows, and takes the map at the old size. The send helper does the same for "estimation". Because each count is taken right before its own send, a second run in the same test gets the next index without any bookkeeping. Requests left by other tests in the class, which share the static backend, still do not shift anything.

One wait needs more than a move. Today the test waits until the latest alert dialog is not a ProgressDialog. In a first run the latest dialog before the click is null, or whatever an earlier test left behind. The wait only holds because the progress dialog appears synchronously on the click. In a second run the latest dialog before the click is the first run's confirmation, which is not a ProgressDialog. If the progress dialog ever came later, the wait would end at once and the message check would read the old dialog. So the send helper waits for both conditions: the "estimation" count has grown past the size read before the click, and the latest dialog is no longer a progress one. This does not loosen the single-run case. It only adds a condition.

The field checks also move into two helpers. The current assertions build slash-joined strings inline from the part1 and whole maps. I am pulling the joins into joinedPlace, which covers bien, piece, surface, numero, adresse, cp and ville in the same order, and joinedWhole, which puts civilite, nom, prenom, mail and telephone in front of the place string. The expected literals in the first test stay character for character: "maison/4 pièces/95/12/rue Garibaldi/69006/Lyon" and "Mme/Martin/Claire/claire.martin@mail.example/0612345678/maison/4 pièces/95/12/rue Garibaldi/69006/Lyon". The comments above them still describe a fixed key order, so they stay true.

The new test opens the tab once and runs the wizard with the first test's values. It confirms and checks that the first run's pages close. Then it runs the wizard again from the same main activity with surface "60", number "3", street "rue des Tilleuls", postcode "69007" and city "Lyon", and contact "Petit", "Louis", "0698765432", "louis.petit@mail.example". Type and rooms keep list position 3 in both runs, because the house label and "4 pièces" are the only list labels the test can vouch for.

For that second run the expected first part is "maison/4 pièces/60/3/rue des Tilleuls/69007/Lyon". The expected whole request is "Mme/Petit/Louis/louis.petit@mail.example/0698765432/maison/4 pièces/60/3/rue des Tilleuls/69007/Lyon". Suppose the second run reused anything from the first, such as surface 95 or the "Martin" surname. The joined string would then carry those values where the new ones belong, and the assertion would name the exact mismatch.

The second start needs a new started activity on main. The first run already consumed its started activity through getNextStartedActivity inside next. So the second call returns the intent from the second click, or null if the click started nothing. A null intent fails at once with a NullPointerException in next, which is the right outcome if the restart is broken.

The new test also asserts that the second confirmation dialog is not the same object as the first. This pins down that the message check in the send helper really looked at a new dialog. Without it, a stale dialog with the same "request sent" text would pass unnoticed.

After the second confirmation, the close helper asserts that all five second-run pages are finishing. The test then asserts that main is still not finishing, matching the first test's last check.

The rent test is left as it is. It calls the two services directly and already reads its counts before its sends. Only the file header needs mending: it described two tests and said counts are read at the start. It now names the repeat-run test and says the counts are read before the sends.

The Run holder and the helpers stay package-private static, like next and type. Nothing outside the test class should depend on them, and no existing name changes. All calls use what the file already imports: Robolectric, ShadowLooper, ShadowAlertDialog, the view ids already referenced, and waitFor. assertNotSame comes from the Assert static wildcard import, so no new import is needed.

@@ -2,9 +2,11 @@
  * Runs the estimation wizard from the estimation tab: type, rooms, surface, property address, then
  * contact details. Sending the address page posts a first part that the backend records under
  * "estimation-p1"; the contact page posts the whole request under "estimation", and both are
- * checked field by field against the values entered. The second test calls the two services
- * directly with a rent estimation and checks both report the rent transaction. Request counts are
- * read at the start so requests from earlier tests do not shift the indexes.
+ * checked field by field against the values entered. A second test runs the wizard twice from the
+ * same main activity and checks the second run's requests carry its own values. The last test calls
+ * the two services directly with a rent estimation and checks both report the rent transaction.
+ * Request counts are read just before the sends so requests from earlier runs do not shift the
+ * indexes.
  */
 package com.pelvenor.solvimo.forms.estimation;
 
@@ -66,80 +68,160 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void estimationFromTheTabReachesTheServerInTwoParts() throws Exception {
-		// Counts before the test; the new requests are read at these indexes.
-		final int p1 = backend.requests("estimation-p1").size(), all = backend.requests("estimation").size();
+	/**
+	 * The pages opened by one run of the wizard and the two requests it posted.
+	 */
+	static final class Run {
+		EstimationTypeChoiceActivity typePage;
+		EstimationRoomsChoiceActivity rooms;
+		EstimationSurfaceChoiceActivity surface;
+		EstimationCoordinatesGoodChoiceActivity place;
+		EstimationCoordinatesChoiceActivity contact;
+		Map<String, String> part1;
+		Map<String, String> whole;
+
+		Activity[] pages() {
+			return new Activity[] { typePage, rooms, surface, place, contact };
+		}
+	}
+
+	static MainActivity openEstimationTab() {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("estimation");
 		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
+	/**
+	 * Starts the wizard from the tab, always choosing a house with 4 rooms, sends the address page
+	 * and returns once the first part is recorded and the contact page is started.
+	 */
+	static Run toContact(MainActivity main, String surfaceValue, String number, String street, String cp, String city)
+			throws Exception {
+		final Run run = new Run();
 		main.getSupportFragmentManager().findFragmentByTag("estimation").getView()
 				.findViewById(R.id.estimation_start_button).performClick();
 
-		final EstimationTypeChoiceActivity typePage = next(main, EstimationTypeChoiceActivity.class);
+		run.typePage = next(main, EstimationTypeChoiceActivity.class);
 		// The type page starts with its button disabled until a type is chosen.
-		assertFalse(typePage.findViewById(R.id.typechoice_button).isEnabled());
-		((ListView) typePage.findViewById(R.id.typechoice_listitem)).performItemClick(null, 3, 3); // house
-		// List position 3 was chosen above; the first part expects it to give the house label.
-		typePage.findViewById(R.id.typechoice_button).performClick();
-
-		final EstimationRoomsChoiceActivity rooms = next(typePage, EstimationRoomsChoiceActivity.class);
-		((ListView) rooms.findViewById(R.id.roomchoice_listitem)).performItemClick(null, 3, 3); // 4 rooms
+		assertFalse(run.typePage.findViewById(R.id.typechoice_button).isEnabled());
+		((ListView) run.typePage.findViewById(R.id.typechoice_listitem)).performItemClick(null, 3, 3); // house
+		// List position 3 is expected to give the house label.
+		run.typePage.findViewById(R.id.typechoice_button).performClick();
+
+		run.rooms = next(run.typePage, EstimationRoomsChoiceActivity.class);
+		((ListView) run.rooms.findViewById(R.id.roomchoice_listitem)).performItemClick(null, 3, 3); // 4 rooms
 		// Rooms list position 3 is expected to give the "4 pièces" label in both requests.
-		rooms.findViewById(R.id.roomchoice_button).performClick();
-
-		final EstimationSurfaceChoiceActivity surface = next(rooms, EstimationSurfaceChoiceActivity.class);
-		type(surface, R.id.surfacechoice_edittext, "95");
-		surface.findViewById(R.id.surfacechoice_button).performClick();
-
-		final EstimationCoordinatesGoodChoiceActivity place = next(surface, EstimationCoordinatesGoodChoiceActivity.class);
-		type(place, R.id.coordschoice_number_textfield, "12");
-		type(place, R.id.coordschoice_adress_textfield, "rue Garibaldi");
-		type(place, R.id.coordschoice_cp_textfield, "69006");
-		assertFalse(place.findViewById(R.id.send_button).isEnabled()); // city still empty
-		type(place, R.id.coordschoice_city_textfield, "Lyon");
-		// Sending the address page posts the first part of the estimation.
-		place.findViewById(R.id.send_button).performClick();
-		// The first part is sent in the background, so the test polls until the backend has
-		// recorded it.
-		waitFor(() -> backend.requests("estimation-p1").size() > p1);
-		final Map<String, String> part1 = backend.requests("estimation-p1").get(p1);
+		run.rooms.findViewById(R.id.roomchoice_button).performClick();
+
+		run.surface = next(run.rooms, EstimationSurfaceChoiceActivity.class);
+		type(run.surface, R.id.surfacechoice_edittext, surfaceValue);
+		run.surface.findViewById(R.id.surfacechoice_button).performClick();
+
+		run.place = next(run.surface, EstimationCoordinatesGoodChoiceActivity.class);
+		type(run.place, R.id.coordschoice_number_textfield, number);
+		type(run.place, R.id.coordschoice_adress_textfield, street);
+		type(run.place, R.id.coordschoice_cp_textfield, cp);
+		assertFalse(run.place.findViewById(R.id.send_button).isEnabled()); // city still empty
+		type(run.place, R.id.coordschoice_city_textfield, city);
+		final int before = backend.requests("estimation-p1").size();
+		// Sending the address page posts the first part of the estimation, in the background, so
+		// the helper polls until the backend has recorded it.
+		run.place.findViewById(R.id.send_button).performClick();
+		waitFor(() -> backend.requests("estimation-p1").size() > before);
+		run.part1 = backend.requests("estimation-p1").get(before);
+		// The contact page is started by the address page's send.
+		run.contact = next(run.place, EstimationCoordinatesChoiceActivity.class);
+		return run;
+	}
+
+	/**
+	 * Fills the contact page as madam, without sending it.
+	 */
+	static void fillContact(Run run, String lastName, String firstName, String phone, String mail) {
+		run.contact.findViewById(R.id.coordschoice_madam_radiobutton).performClick();
+		type(run.contact, R.id.coordschoice_lastname_textfield, lastName);
+		type(run.contact, R.id.coordschoice_firstname_textfield, firstName);
+		type(run.contact, R.id.coordschoice_phone_textfield, phone);
+		type(run.contact, R.id.coordschoice_email_textfield, mail);
+	}
+
+	/**
+	 * Sends the contact page, checks the confirmation message and keeps the whole request.
+	 */
+	static AlertDialog send(Run run) throws Exception {
+		final int before = backend.requests("estimation").size();
+		run.contact.findViewById(R.id.send_button).performClick();
+		// The progress dialog is latest while the request runs; the wait also needs the request
+		// recorded, since a previous run's confirmation may still be the latest dialog.
+		waitFor(() -> backend.requests("estimation").size() > before
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(run.contact.getString(R.string.message_request_sent), shadowOf(dialog).getMessage().toString());
+		run.whole = backend.requests("estimation").get(before);
+		return dialog;
+	}
+
+	static void closeAll(AlertDialog dialog, Run run) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		for (Activity page : run.pages()) {
+			assertTrue(page.getClass().getSimpleName(), page.isFinishing());
+		}
+	}
+
+	static String joinedPlace(Map<String, String> r) {
+		return r.get("bien") + "/" + r.get("piece") + "/" + r.get("surface") + "/" + r.get("numero") + "/" + r.get("adresse")
+				+ "/" + r.get("cp") + "/" + r.get("ville");
+	}
+
+	static String joinedWhole(Map<String, String> r) {
+		return r.get("civilite") + "/" + r.get("nom") + "/" + r.get("prenom") + "/" + r.get("mail") + "/" + r.get("telephone")
+				+ "/" + joinedPlace(r);
+	}
+
+	@Test
+	public void estimationFromTheTabReachesTheServerInTwoParts() throws Exception {
+		final MainActivity main = openEstimationTab();
+		final Run run = toContact(main, "95", "12", "rue Garibaldi", "69006", "Lyon");
 		// Fields joined by slashes in a fixed key order; the surface, number, street, postcode and
 		// city are the typed values, unchanged.
-		assertEquals("maison/4 pièces/95/12/rue Garibaldi/69006/Lyon", part1.get("bien") + "/" + part1.get("piece") + "/"
-				+ part1.get("surface") + "/" + part1.get("numero") + "/" + part1.get("adresse") + "/" + part1.get("cp") + "/" + part1.get("ville"));
-
-		// The contact page is started by the address page's send.
-		final EstimationCoordinatesChoiceActivity contact = next(place, EstimationCoordinatesChoiceActivity.class);
-		contact.findViewById(R.id.coordschoice_madam_radiobutton).performClick();
-		type(contact, R.id.coordschoice_lastname_textfield, "Martin");
-		type(contact, R.id.coordschoice_firstname_textfield, "Claire");
-		type(contact, R.id.coordschoice_phone_textfield, "0612345678");
-		type(contact, R.id.coordschoice_email_textfield, "claire.martin@mail");
-		assertFalse(contact.findViewById(R.id.send_button).isEnabled()); // bad e-mail
+		assertEquals("maison/4 pièces/95/12/rue Garibaldi/69006/Lyon", joinedPlace(run.part1));
+
+		fillContact(run, "Martin", "Claire", "0612345678", "claire.martin@mail");
+		assertFalse(run.contact.findViewById(R.id.send_button).isEnabled()); // bad e-mail
 		// With a full domain the address is accepted and the send proceeds.
-		type(contact, R.id.coordschoice_email_textfield, "claire.martin@mail.example");
-		contact.findViewById(R.id.send_button).performClick();
-		// The progress dialog is latest while the request runs; any other dialog, or null, ends
-		// the wait.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(contact.getString(R.string.message_request_sent), shadowOf(dialog).getMessage().toString());
-		final Map<String, String> whole = backend.requests("estimation").get(all);
+		type(run.contact, R.id.coordschoice_email_textfield, "claire.martin@mail.example");
+		final AlertDialog dialog = send(run);
 		// The whole request repeats every first-part field and adds civility, names, e-mail and
 		// phone; the madam radio button is expected to give "Mme".
 		assertEquals("Mme/Martin/Claire/claire.martin@mail.example/0612345678/maison/4 pièces/95/12/rue Garibaldi/69006/Lyon",
-				whole.get("civilite") + "/" + whole.get("nom") + "/" + whole.get("prenom") + "/" + whole.get("mail") + "/"
-						+ whole.get("telephone") + "/" + whole.get("bien") + "/" + whole.get("piece") + "/" + whole.get("surface")
-						+ "/" + whole.get("numero") + "/" + whole.get("adresse") + "/" + whole.get("cp") + "/" + whole.get("ville"));
+				joinedWhole(run.whole));
 
 		// Confirming the dialog must close every wizard page.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		for (Activity page : new Activity[] { typePage, rooms, surface, place, contact }) {
-			assertTrue(page.getClass().getSimpleName(), page.isFinishing());
-		}
+		closeAll(dialog, run);
 		// Only the wizard pages close; the main activity underneath stays.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondEstimationFromTheSameTabSendsItsOwnValues() throws Exception {
+		final MainActivity main = openEstimationTab();
+		final Run first = toContact(main, "95", "12", "rue Garibaldi", "69006", "Lyon");
+		fillContact(first, "Martin", "Claire", "0612345678", "claire.martin@mail.example");
+		final AlertDialog firstDialog = send(first);
+		closeAll(firstDialog, first);
+
+		// The tab still shows the estimation fragment, so its start button opens a fresh wizard.
+		final Run second = toContact(main, "60", "3", "rue des Tilleuls", "69007", "Lyon");
+		assertEquals("maison/4 pièces/60/3/rue des Tilleuls/69007/Lyon", joinedPlace(second.part1));
+		fillContact(second, "Petit", "Louis", "0698765432", "louis.petit@mail.example");
+		final AlertDialog secondDialog = send(second);
+		// The message checked in send must come from a new dialog, not the first run's.
+		assertNotSame(firstDialog, secondDialog);
+		assertEquals("Mme/Petit/Louis/louis.petit@mail.example/0698765432/maison/4 pièces/60/3/rue des Tilleuls/69007/Lyon",
+				joinedWhole(second.whole));
+		closeAll(secondDialog, second);
 		assertFalse(main.isFinishing());
 	}
 
